The test helper that plays the player's real-name entry can only play a player who agrees. It types, starts and confirms in one go, so no test can stop at the confirm dialog, look at it, or go back from it or from the screen. It also presses confirm on a dialog that has already closed, if one was shown earlier in the test, so a rejected second attempt can confirm the first one again. Tests should be able to play each step separately, and only a dialog still open should be acted on. Existing submissions must otherwise behave as now.

submitRealName fills etIdentifyRealName and etIdentifyNumber, clicks tvStartIdentifyCertification, runs idle(), and then clicks tvRealNameConfirm whenever ShadowDialog.getLatestDialog() is not null. The whole entry is a single call, so the moment when the confirm dialog is in front of the player lies inside the method, out of a test's reach. A test cannot check that nothing is submitted before the player agrees, and it cannot play a player who changes his mind.

The condition on the dialog has a problem of its own. getLatestDialog() returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. A non-null result therefore means that some dialog was shown at some point in the test, and not that the present click on start opened one. The comment promises that the helper confirms where the confirm dialog opens, and this check does not establish that.

Take a test that submits "张三" with "11010519491231002X" and then, on the same screen, "张三" with "110105194912310021". Assume that the first number opens the dialog, that confirming closes it, and that the second number is rejected on the form, all of which is probably so. At present the second call still finds the first dialog, because getLatestDialog() is not null, and clicks its tvRealNameConfirm a second time. A closed dialog still finds its views and their listeners still run, so the first attempt may be sent again while the test believes it is checking a rejection. With the new code openDialog() returns null after the second start, and nothing is clicked.

I want one definition of an open dialog and to build every step on it. openDialog() goes through ShadowDialog.getShownDialogs() from the last one shown to the first and returns the first whose isShowing() is true. Remembering the latest dialog before the click and comparing it afterwards would be an alternative, but it fails when the screen shows the same Dialog object again, because the reference is then equal although the dialog is open. Checking isShowing() on the latest dialog alone would be shorter, but it would miss a dialog that is still open after a later one on top of it has closed, and the back key needs the right answer there.

The entry then splits along the player's own actions. enterRealName types both values, clicks start and runs idle(), and leaves any dialog open. confirmRealName clicks tvRealNameConfirm in the open dialog. submitRealName keeps its signature and becomes those two steps, with the confirmation only if a dialog is open. Callers in the game example and in the activity tests pass an activity, a name and a number, and those calls compile unchanged. I leave confirmRealName without an idle() after the click, because submitRealName has none there today and callers may depend on awaiting the result themselves.

Going back needs care about who receives it. On a device the dialog in front takes the key, and the screen gets it only when no dialog is open. pressBack follows that rule by calling onBackPressed() on the open dialog, or else on the activity, and then runs idle(), because cancel listeners of a dialog are delivered as messages on the main thread. For the first example number, a test would call enterRealName and then pressBack. If the dialog is cancelable, openDialog() is null afterwards and the activity has not received the key. A second pressBack then goes to the activity. Today the same input always ends with the click on confirm.

I call onBackPressed() directly instead of dispatching key events. A key listener set on the dialog would be bypassed, which still has to be checked against the confirm dialog, but the direct call does not depend on key tracking between the down and up events. If the dialog is not cancelable, it simply stays open, and a test can see that through openDialog().

dialogView lets a test inspect the dialog before deciding, and confirmRealName uses it too. If no dialog is open, it throws an IllegalStateException that names the id that was looked for, because a test that asks for a dialog step at that point has a wrong assumption. submitRealName never reaches that exception in the ordinary rejected case, since it asks openDialog() first. If the open dialog has no view with that id, confirming still ends in a NullPointerException, as it does at present.

Tests should pin down that a rejected entry after a confirmed one does not confirm again, that entering alone leaves the dialog open with no result delivered, and that going back from the dialog delivers no successful result. The first of these depends on the confirm click dismissing its dialog. If the screen keeps the dialog open until the answer arrives, the test has to wait for that before the second attempt.

@@ -1,6 +1,7 @@
 package com.chuanqu.gamexhgdw;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,17 @@
         return activity;
     }
 
+    /** The dialog in front of the player now, or null; dialogs that were shown and closed again do not count. */
+    public static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** What the game's C# received, as the UnityPlayer stand-in logged it. */
     public static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -56,15 +68,45 @@
         return activity.findViewById(ResourceUtil.getViewId(activity, id));
     }
 
+    /** A view of the open dialog, which the activity's own views do not include. */
+    public static View dialogView(Activity activity, String id) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is open to find " + id + " in");
+        }
+        return dialog.findViewById(ResourceUtil.getViewId(activity, id));
+    }
+
     /** The player types a name and an ID number, starts, and confirms where the confirm dialog opens. */
     public static void submitRealName(Activity activity, String name, String number) {
+        enterRealName(activity, name, number);
+        if (openDialog() != null) {
+            confirmRealName(activity);
+        }
+    }
+
+    /** The player types a name and an ID number and starts; a confirm dialog that opens stays open. */
+    public static void enterRealName(Activity activity, String name, String number) {
         ((EditText) view(activity, "etIdentifyRealName")).setText(name);
         ((EditText) view(activity, "etIdentifyNumber")).setText(number);
         view(activity, "tvStartIdentifyCertification").performClick();
         idle();
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(activity, "tvRealNameConfirm")).performClick();
+    }
+
+    /** The player agrees in the open confirm dialog; the result still has to be awaited. */
+    public static void confirmRealName(Activity activity) {
+        dialogView(activity, "tvRealNameConfirm").performClick();
+    }
+
+    /** The player presses back: the open dialog takes it, or the screen where no dialog is open. */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
         }
+        idle();
     }
 
     /** The hand-back that the 233 app sends after its login. */
